Typing a search on the first stock pool page and then swiping to the second page empties the search field for good. Coming back shows a blank field, and even a half-finished swipe that springs back to the first page loses what was typed. Users who only want a quick look at the other list have to key the search in again on the custom keyboard. The text should return when the pager comes to rest on the first page again. Leaving the whole stock pool screen and coming back should still start with an empty search.

The cause sits in onPageScrolled. It is called for every step of a scroll, and each time the trimmed content of autoCompleteTextView is not empty it calls setText("") on the field. Nothing reads the text before it goes, so the first small movement of a drag is enough to destroy it. The R.id.strategic branch of onClick does the same just before it calls viewPager.setCurrentItem(1). Neither place keeps a copy, so nothing can be put back later.

Emptying the field while the pages move still makes sense to me. The search bar belongs to page 0 only, and the class comment says that text changes go to the fragment on the current page, so text left in the field could reach the wrong list. I therefore keep the clearing and add a memory to it: the text is set aside at the moment it is cleared, and it returns when the pager rests on page 0.

The existing keyword field looks like a candidate for that memory, but its comment describes it as the last non-empty search text, or the text read when the search icon was tapped. A user who deletes a search by hand leaves that value behind, and restoring from it would revive a search they had deliberately removed. A separate stashedText field, written only when the pager takes the text away, has no such ambiguity. It is a String copied from the field, so later typing cannot alter it.

The moment of restoring matters as much as the storage. Putting the text back when page 0 is merely selected would be too early, because onPageScrolled can still run while the pager settles and would take it away again. onPageScrollStateChanged receives ViewPager.SCROLL_STATE_IDLE when the movement is over, so I restore there, and only if viewPager.getCurrentItem() is 0. The keyboard is still hidden first on every state change, as it is now.

Take "600519" typed on page 0, then a swipe to page 1 and back. Today the first onPageScrolled call sets the field to "" and it is still "" after the return. With the change, that same call stores "600519" in stashedText and empties the field; settling on page 1 leaves the store alone, and settling on page 0 writes "600519" back and resets the store to "". A short drag that springs back to page 0 follows the same path without ever visiting page 1, and it also ends with "600519" in the field.

Blank input behaves as before. For a field holding two spaces, the trimmed text is empty, so the present condition skips the clearing; hasSearchText gives the same answer and nothing is stored. For " 600" with a leading space the condition is true, and I store the untrimmed string, so the user gets back exactly what they typed. A scroll delivers many calls, but after the first one the field is empty, so the later ones cannot overwrite stashedText with "".

The delayed runnable needs care. When the screen is visible and isShowView is true, it clears a non-blank field, so that returning to the stock pool begins with an empty search. If a user leaves while on page 1, the field is already empty and the text lives only in stashedText; with the old condition nothing would happen, and a later swipe to page 0 would bring back a search from the previous visit. So the runnable now drops the stored text whenever isHint and isShowView hold, and clears the field if it still holds something. The isShowView check still comes before any access to autoCompleteTextView.

For the write itself I use the setText overload with false as its second argument, so that the AutoCompleteTextView does not filter and open its own suggestion list merely because the user came back. Ordinary text listeners still fire, so the first page is probably told about the restored text just as if it had been typed, which is what I want, although how that page reacts should be checked on a device. I empty stashedText before writing, so that nothing triggered by setText finds a stale value, and then call setCursorPosition to put the caret after the last character.

In the strategic branch only the clearing call changes: it stores the text first, and the keyboard is still hidden under the same condition. MainActivity creates this fragment with the plain no-argument constructor, and that keeps working because the new state is a private field with an empty default.

A test should pin down four cases: a full swipe away and back restores the text, a cancelled swipe restores it, text deleted by hand before swiping stays deleted, and leaving the screen from page 1 and returning gives an empty field on page 0. Tapping the strategic tab and then the rank tab should give the same result as the full swipe, since that route stores the text from a different place.

@@ -4,8 +4,9 @@
  * becomes visible: reqInVisibleOnce runs initTitle, which builds the fragment list and sizes the
  * tab cursor, and then initView, which wires the pager, tabs and search box to that list. Search
  * text changes, the search icon and the keyboard's confirm key all go to the fragment on the
- * current page. A cursor view slides under the tabs as pages scroll. Any scroll clears the search
- * text and hides the keyboard, and the search bar is shown only on page 0.
+ * current page. A cursor view slides under the tabs as pages scroll. Any scroll hides the keyboard
+ * and empties the search field, but the text is set aside and put back once the pager settles on
+ * page 0. The search bar is shown only on page 0.
  */
 package com.galrirex.hgd.business.stockpool.activity;
 
@@ -72,6 +73,11 @@
      * Last non-empty search text, or the text read when the search icon was tapped.
      */
     private CharSequence keyword = "";
+    /**
+     * Search text taken out of the field when the pager left page 0, kept until it settles there
+     * again; empty when there is nothing to put back.
+     */
+    private String stashedText = "";
     private MyKeyboardUtli keyboardUtli;
     private AutoCompleteTextView autoCompleteTextView;
     private ImageView search;
@@ -153,13 +159,46 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Clears the search text only when the page is visible, initView has run and the text
-            // holds more than whitespace.
-            if(isHint && isShowView && !TextUtils.isEmpty(autoCompleteTextView.getText().toString().trim())){
-                autoCompleteTextView.setText("");
+            // Once the page is visible and initView has run, the search starts afresh: the text
+            // set aside is dropped together with whatever the field still holds.
+            if(isHint && isShowView){
+                stashedText = "";
+                if(hasSearchText()){
+                    autoCompleteTextView.setText("");
+                }
             }
         }
     };
+
+    /**
+     * True when the search field holds more than whitespace.
+     */
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(autoCompleteTextView.getText().toString().trim());
+    }
+
+    /**
+     * Empties the search field but remembers its text, whitespace included, for
+     * restoreSearchText.
+     */
+    private void stashSearchText() {
+        stashedText = autoCompleteTextView.getText().toString();
+        autoCompleteTextView.setText("");
+    }
+
+    /**
+     * Puts the remembered text back with the caret at its end; does nothing if none is held.
+     */
+    private void restoreSearchText() {
+        if(TextUtils.isEmpty(stashedText)){
+            return;
+        }
+        String text = stashedText;
+        stashedText = "";
+        // false keeps the field from opening its own suggestion list.
+        autoCompleteTextView.setText(text, false);
+        setCursorPosition();
+    }
 
     private void initView() {
         // Must run after initTitle, because the adapter is handed the fragment list that initTitle
@@ -235,15 +274,19 @@
     }
 
     /**
-     * Any change in drag or settle state closes the keyboard.
+     * Any change in drag or settle state closes the keyboard. Coming to rest on page 0 also puts
+     * back the search text that the scroll took away.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
         keyboardUtli.hide();
-    }
-
-    /**
-     * Moves the cursor in step with the swipe, then clears the search text and closes the
+        if(state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == 0){
+            restoreSearchText();
+        }
+    }
+
+    /**
+     * Moves the cursor in step with the swipe, then sets the search text aside and closes the
      * keyboard.
      */
     @Override
@@ -256,8 +299,8 @@
         leftMargin = (int) (cursorWidth * positionOffset * (position + 1) + leftMargin * (1.0 - positionOffset));
         lp.leftMargin = leftMargin;
         cursor.setLayoutParams(lp);
-        if(!TextUtils.isEmpty(autoCompleteTextView.getText().toString().trim())){
-            autoCompleteTextView.setText("");
+        if(hasSearchText()){
+            stashSearchText();
         }
         keyboardUtli.hide();
     }
@@ -283,9 +326,9 @@
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.strategic:
-                // Clears any search text and closes the keyboard before switching to page 1.
-                if(!TextUtils.isEmpty(autoCompleteTextView.getText().toString().trim())){
-                    autoCompleteTextView.setText("");
+                // Sets any search text aside and closes the keyboard before switching to page 1.
+                if(hasSearchText()){
+                    stashSearchText();
                     keyboardUtli.hide();
                 }
                 viewPager.setCurrentItem(1);
